Web pages can ask the app to share to WeChat, but only text and link shares work today. A page that wants to share a picture, such as a trip receipt or a poster, gets nothing: the type is silently ignored. Image sharing should be supported with the same JSON shape and the same three targets as the existing types. The picture is downloaded from an address the page gives. WeChat gets the full picture plus a small thumbnail. If the picture cannot be fetched, the user sees a message instead of a share of some unrelated bundled image.

The share path has two halves. share(String) shows the chooser and parses the JSON into a map. share(Map, int) then looks at the "type" key. It only recognises "text" and "url". The doc comment says any other or missing type sends nothing, and the code agrees: the two TextUtils.equals branches are the only places that build a message. A page that sends type "image" gets no message, no toast and no log beyond the raw JSON that share(String) prints. That is the gap I want to close.

The url branch already does most of the hard work an image share needs. It opens an HttpURLConnection to the address under "icon", sets a 3 s connect timeout, decodes the body with BitmapFactory.decodeStream when the response code is HTTP_OK, and swallows MalformedURLException, ProtocolException and IOException. In all those failure cases it returns null. That runs inside Observable.fromCallable, is moved to IO and back to the main thread with RxIo.io2main(), and the main-thread action falls back to R.mipmap.avatar when the bitmap is null. The download code is written inline as an anonymous Callable, so an image branch can only reuse it by copying it.

I do not want two copies of the download, so I move that Callable into a private method, bitmapLoader(path), that returns the Callable. The url branch passes its "icon" path to it and keeps its subscriber exactly as it is: null still becomes the avatar, the bitmap still goes to setThumbImage, and the transaction type is still "webpage". The connection settings, the caught exceptions and the read-timeout remark move along unchanged. The one comment inside that said a failure means the default icon is used would be false in a shared helper. It now says a failure yields null and the caller decides what to do.

An alternative the code suggests is a second Observable chain in the image branch with its own copy of the Callable. That would double the connection handling and let the two drift apart, for example if someone later adds a read timeout to one. A helper that returns the Callable, rather than the Bitmap, keeps the threading decision at the call site. Each branch still calls fromCallable and compose(RxIo.<Bitmap>io2main()) itself, the same way the url branch does today.

The new branch handles type "image". The address comes from a new "image" key. "title" and "content" fill msg.title and msg.description, as they do for url shares. I read those three values into final locals before subscribing, because the message is built inside the main-thread action. On success the action wraps the bitmap in a WXImageObject, a class from the same OpenSDK modelmsg package already imported for the other two types. That needs one new import. The message then goes through the existing sendReq with the type "img", so the transaction id becomes "img" followed by the current millis, in the same style as "text" and "webpage".

Failure handling has to differ from the url branch. For a link share the picture is only decoration, so the bundled avatar is a reasonable stand-in. For an image share the picture is the content. Sending the app's avatar as if it were the receipt the user meant to share would be wrong. So when the loader yields null, the action shows a short toast in the same wording style as the existing not-installed messages and returns without calling sendReq.

The thumbnail needs care. The url branch hands the downloaded icon straight to setThumbImage, and for small icons that works. An image share's bitmap can be a full photo. WeChat's thumbnail is meant to be small, and the SDK probably rejects or quietly drops an oversized one. So the image branch passes a scaled copy to setThumbImage. A new scaleThumb method returns the bitmap unchanged when both sides are at most THUMB_SIZE. Otherwise it scales so the longer side becomes THUMB_SIZE, keeping the aspect ratio, and uses Bitmap.createScaledBitmap with filtering. THUMB_SIZE is a new private constant of 150 next to appId. Each scaled side is clamped to at least 1 so a very thin picture cannot produce a zero dimension. I leave the url branch's thumbnail as it is, because changing what link shares send is not part of this request.

Two worked examples. First, a page sends {"type":"image","image":"<address>","title":"行程单","content":"本次行程"} and picks "分享给朋友". Today share(map, WXSceneSession) matches neither branch and nothing happens. With the new branch, suppose the address answers 200 with a 1200×800 picture. The ratio is 150/1200 = 0.125, so the thumbnail is 150×100. The WXImageObject carries the full 1200×800 bitmap, and a request with scene WXSceneSession and a transaction like "img1712345678901" goes to sendReq. If the same address answered 404, the response-code check skips decoding, the loader returns null, the toast appears and no request is sent.

Second, a 100×60 picture is already within bounds, so scaleThumb returns it as is. A 3000×10 strip gives a ratio of 0.05, so the thumbnail is 150 wide and round(0.5) = 1 high, which the clamp would also have guaranteed.

A url share with a broken icon address is a good regression case. Before and after, the loader returns null, the avatar is decoded, set as thumbnail, and a "webpage" request is sent with the chosen scene. Nothing about text shares changes. That branch is untouched and still sends at once with type "text".

Edge cases. A JSON with type "image" but no "image" key passes a null path to the loader. The URL constructor then fails, which probably surfaces as a MalformedURLException and so as a null bitmap. The user gets the toast rather than a crash, the same way a missing "icon" ends with the avatar today. A picture that downloads but does not decode also gives null from decodeStream and takes the toast path. The Callable yields null on failure, just as the url download already does, and the existing url subscriber already relies on that null reaching the main thread, so the image subscriber can rely on it too. The toast needs the activity, which is already the context for the other toasts.

Memory is a real concern with full-size photos, since decodeStream decodes at native resolution. I accept that for now. The url branch already decodes whatever the icon address returns. Downsampling while decoding would mean reading the stream twice or buffering it, a larger change to the shared loader that would also affect link shares.

Several comments must change to stay true. The file header describes only text and URL shares, so it gains a sentence on image shares: downloaded on an IO thread, sent with a scaled thumbnail, a toast on failure. The doc comment on share(Map, int) lists only "text" and "url" and says that without a type no icon download runs. It now names all three types and speaks of a download in general.

For tests I would pin down scaleThumb's arithmetic for landscape, portrait, in-bounds and extreme-ratio sizes. I would check that an image share with a failing loader calls neither sendReq nor the avatar fallback. I would also confirm that the url branch still falls back to the avatar and still uses the "webpage" transaction prefix. Callers are unaffected. The constructor and pay(data) keep their signatures and behaviour, and both share methods keep theirs, so existing code that builds a WxPayUtil from an activity and calls pay or share compiles and behaves as before.

@@ -3,7 +3,9 @@
  * IWXAPI and registers the app id. pay() builds a PayReq from the fields of a JSON string.
  * share(String) shows a three-item chooser, and the chosen item sets the target scene for
  * share(Map, int). Text shares are sent at once. URL shares first download the icon on an IO
- * thread, use a bundled image if that fails, and then send on the main thread. pay() and
+ * thread, use a bundled image if that fails, and then send on the main thread. Image shares
+ * download the picture named by the "image" key on an IO thread, send it with a scaled-down
+ * thumbnail on the main thread, and show a toast instead when the download fails. pay() and
  * share(String) check that WeChat is installed and show a toast if it is not.
  */
 package com.renteto.webview.core.wxpay;
@@ -22,6 +24,7 @@
 import com.obmevo.hc.driver.base.rx.RxIo;
 import com.renteto.webview.util.JsonUtil;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -45,6 +48,8 @@
   private AppCompatActivity activity;
   private IWXAPI iwxapi;
   private final String appId  = "YOUR_WECHAT_APP_ID";
+  // Longest side, in pixels, of the thumbnail sent with an image share.
+  private static final int THUMB_SIZE = 150;
 
   public WxPayUtil(AppCompatActivity activity){
     this.activity = activity;
@@ -115,8 +120,8 @@
 
 
   /**
-   * Only the types "text" and "url" are handled. Any other or missing type sends nothing, and
-   * without a type no icon download runs.
+   * Only the types "text", "url" and "image" are handled. Any other or missing type sends nothing,
+   * and without a type no download runs.
    */
   public void share(Map<String,String> map,final int scene) {
     String type = map.get("type");
@@ -144,32 +149,7 @@
       final String path = map.get("icon");
 
       //图标在io线程下载(主线程不能访问网络),回到主线程分享
-      Observable.fromCallable(new Callable<Bitmap>() {
-        @Override
-        public Bitmap call() {
-          Bitmap bitmap = null;
-          try {
-            URL url = new URL(path);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            // Only the connect phase is limited to 3 s; no read timeout is set on the connection.
-            conn.setConnectTimeout(3000);  //设置请求超时为3s
-            conn.setRequestMethod("GET");  //设置请求方法,get或者post
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-              // 获得输入流
-              InputStream is = conn.getInputStream();
-              // 根据输入流创建一个bitmap
-              bitmap = BitmapFactory.decodeStream(is);
-              is.close();
-            }
-            conn.disconnect();
-          } catch (MalformedURLException e) {
-            // 图标获取失败时使用默认图标
-          } catch (ProtocolException e) {
-          } catch (IOException e) {
-          }
-          return bitmap;
-        }
-      }).compose(RxIo.<Bitmap>io2main()).subscribe(new Action1<Bitmap>() {
+      Observable.fromCallable(bitmapLoader(path)).compose(RxIo.<Bitmap>io2main()).subscribe(new Action1<Bitmap>() {
         @Override
         public void call(Bitmap bitmap) {
           if(bitmap==null)
@@ -178,6 +158,34 @@
           msg.setThumbImage(bitmap);
 
           sendReq("webpage",msg,scene);
+        }
+      });
+    }
+    if(TextUtils.equals(type,"image")){
+      final String path = map.get("image");
+      final String title = map.get("title");
+      final String description = map.get("content");
+
+      //图片在io线程下载(主线程不能访问网络),回到主线程分享
+      Observable.fromCallable(bitmapLoader(path)).compose(RxIo.<Bitmap>io2main()).subscribe(new Action1<Bitmap>() {
+        @Override
+        public void call(Bitmap bitmap) {
+          // The picture is the content itself, so no bundled image stands in for a failed download.
+          if(bitmap==null){
+            Toast.makeText(activity,"图片获取失败,不能使用微信分享",Toast.LENGTH_SHORT).show();
+            return;
+          }
+
+          //用下载的图片初始化一个WXImageObject对象
+          WXImageObject imageObj = new WXImageObject(bitmap);
+
+          WXMediaMessage msg = new WXMediaMessage();
+          msg.mediaObject = imageObj;
+          msg.title = title;
+          msg.description = description;
+          msg.setThumbImage(scaleThumb(bitmap));
+
+          sendReq("img",msg,scene);
         }
       });
     }
@@ -197,4 +205,54 @@
     return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
   }
 
+  /**
+   * Builds the task that downloads a bitmap from path. It is meant to run on the IO thread and
+   * yields null when the address is bad, the answer is not 200, the body does not decode or the
+   * connection fails.
+   */
+  private Callable<Bitmap> bitmapLoader(final String path){
+    return new Callable<Bitmap>() {
+      @Override
+      public Bitmap call() {
+        Bitmap bitmap = null;
+        try {
+          URL url = new URL(path);
+          HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+          // Only the connect phase is limited to 3 s; no read timeout is set on the connection.
+          conn.setConnectTimeout(3000);  //设置请求超时为3s
+          conn.setRequestMethod("GET");  //设置请求方法,get或者post
+          if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // 获得输入流
+            InputStream is = conn.getInputStream();
+            // 根据输入流创建一个bitmap
+            bitmap = BitmapFactory.decodeStream(is);
+            is.close();
+          }
+          conn.disconnect();
+        } catch (MalformedURLException e) {
+          // 获取失败时返回null,由调用方决定是否使用默认图标
+        } catch (ProtocolException e) {
+        } catch (IOException e) {
+        }
+        return bitmap;
+      }
+    };
+  }
+
+  /**
+   * Returns a bitmap whose longer side is at most THUMB_SIZE pixels, keeping the aspect ratio.
+   * A bitmap already within that size is returned as is.
+   */
+  private Bitmap scaleThumb(Bitmap bitmap){
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    if(width<=THUMB_SIZE && height<=THUMB_SIZE){
+      return bitmap;
+    }
+    float ratio = (float) THUMB_SIZE / Math.max(width, height);
+    int thumbWidth = Math.max(1, Math.round(width * ratio));
+    int thumbHeight = Math.max(1, Math.round(height * ratio));
+    return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+  }
+
 }
